The SMS template picker only lets a user take a template exactly as it is: tapping a row sends its text back and closes the screen. There is no way to change a date or a name first. Let users press and hold a template to adjust its wording in place, then either use the adjusted text or cancel and stay on the list. Confirming blank text should return nothing and leave the list open. A half-finished adjustment should survive the screen being recreated, for example on rotation. A plain tap and the back button must behave as they do today.

The screen has one job: show SMS templates and hand the chosen text to whoever opened it. At present the only route to a result is the tap listener. It fetches the SmsList at the tapped position, puts smsList.content into an Intent under "content", sets RESULT_OK and finishes. The stored wording is therefore the only thing the picker can return.

That is a poor fit for templates, which are by nature almost right. A line such as "Sale ends Friday" is useful next week only if Friday can become Sunday. Whether the opening screen lets the user correct the text afterwards still has to be checked, but the picker itself gives no chance to do it while the user is comparing templates and deciding which one fits.

I want to keep the tap as it is. It is the quick path, and anyone used to picking with one touch should not meet an extra confirmation. So the adjusting step goes on press and hold, which the adapter library supports with an item long-click listener that sits naturally beside the existing item click listener. Only the click listener is registered now, so holding a row and letting go probably just counts as a tap. After the change a hold opens the editor instead, and the listener returns true so that the release does not also pick the template.

Another option is to open the editor on every tap. It would be easier to discover, but it would slow down every pick and change what a tap means. A separate editing screen is also possible, but it would need its own layout and another result to pass along, all for a single text box. A platform AlertDialog holding an EditText does the job inside this activity and needs no new layout.

The result must look the same to the opening screen whichever path produced it. I move the four lines that build and send the result into returnContent, and both paths call it. The key stays "content", the code stays RESULT_OK, and the activity still finishes straight afterwards. The receiving side needs no new case, because it gets one string just as it does from a tap.

Take a row whose content is "Sale ends Friday". Under the present lines a tap returns "Sale ends Friday", and there is no way to obtain anything else from that row. Under the new lines a tap still returns exactly that. Holding the row opens an editor containing the same text with the cursor at the end. Changing the last word and pressing OK returns "Sale ends Sunday". Pressing Cancel closes the editor, sets no result and leaves the list where it was.

Blank text needs a decision. If the user clears the box and presses OK, handing back an empty message as a successful choice helps nobody. The OK handler therefore calls returnContent only when the trimmed text has some length. For an input of three spaces, the trimmed length is 0, so the dialog closes, no result is set and the list remains open. The trim serves only as a test; text that passes is returned as typed, including any spaces or line breaks the user left around it.

A template with null content is another corner. The tap path passes that null on to the extra, and I leave that alone because the task asks for taps to stay as they are. In the editor, setText with null gives an empty box, so the user can write something from scratch, and the blank rule covers the case where they do not. The editor never turns a missing content into the literal word "null".

Rotation is the less obvious part. A dialog created this way belongs to the activity instance, so when the activity is recreated the dialog and whatever was typed in it would be lost. I keep the EditText in et_draft while the editor is open and write its text to the saved state under a private key. At the end of initView, if the bundle holds that key, the editor opens again with the draft. This relies on the base class passing the real saved bundle into initView, which its savedInstanceState parameter strongly suggests, but it is worth confirming on a device.

The draft has to disappear when the editor closes, or a later rotation would bring back an editor the user has already cancelled. A dismiss listener clears both et_draft and editDialog, and it runs for Cancel, for OK and for the back key. The OK handler reads the text before the dialog is dismissed, so et_draft is still set at that point. The saved state then contains a draft only while an editor is really on screen.

The opposite problem is a dialog that outlives its activity, which Android logs as a leaked window. onDestroy dismisses the dialog if there is one and then calls the superclass. State is saved before the activity is destroyed, so closing the dialog there does not lose the draft. If no editor was opened, editDialog is null and nothing extra happens.

The long-press handler uses the same bound as the tap, checking position against adapter.getItemCount() before it casts the item. The back method needs no change: the generated view binding calls target.back(v), and that method keeps its signature and its plain finish. The class comment does need updating, since it speaks of the tapped template and would otherwise say nothing about the second way to return text. One limitation I accept is that nothing on the list announces the long press; a visible hint would belong in the layout.

A test should pin down the result contract first: tapping a row gives RESULT_OK with the untouched content, and holding it, altering the text and confirming gives RESULT_OK with the altered text under the same key. Next, cancelling and confirming blank text should both leave the activity unfinished. Last, recreating the activity with the editor open should bring back the typed draft, while recreating it after a cancel should show only the list. That last pair guards the cleanup in the dismiss listener, which is the easiest piece to break later.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of SMS templates passed in as a JSON string and returns the tapped template's text
+ * Shows a list of SMS templates passed in as a JSON string and returns the chosen template's text
  * to the screen that opened it. start puts the JSON in the "item" extra and launches for a result.
  * initView parses it into SmsList rows and fills the RecyclerView through MyAdapter. A tap sets
  * RESULT_OK with the content in the "content" extra and finishes, while the back view finishes
- * without setting a result.
+ * without setting a result. A long press opens the template in an editor first, and confirming
+ * there returns the adjusted text in the same way. An open draft is kept when the screen is
+ * recreated.
  */
 package cn.dradafen.www.view.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
 
     @BindView(R.id.rl_list)
     RecyclerView rl_list;
+
+    private static final String STATE_DRAFT = "draft";
+
+    // Both are set only while the template editor is open.
+    private AlertDialog editDialog;
+    private EditText et_draft;
 
 
 
@@ -71,6 +82,22 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_draft != null) {
+            outState.putString(STATE_DRAFT, et_draft.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back)
@@ -103,13 +130,65 @@
                 if(position<adapter.getItemCount()){
                     SmsList smsList = (SmsList) adapter.getItem(position);
 
-                    Intent intent=new Intent();
-                    intent.putExtra("content",smsList.content);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnContent(smsList.content);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= adapter.getItemCount()) {
+                    return false;
+                }
+                SmsList smsList = (SmsList) adapter.getItem(position);
+                showEditor(smsList.content);
+                return true;
+            }
+        });
+        // Reopen the editor with the unfinished text after the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            showEditor(savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens a dialog in which the text can be adjusted before it is returned. Confirming blank
+     * text returns nothing and leaves the list open.
+     */
+    private void showEditor(String content) {
+        et_draft = new EditText(this);
+        et_draft.setText(content);
+        et_draft.setSelection(et_draft.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改模板内容")
+                .setView(et_draft)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_draft.getText().toString();
+                        if (text.trim().length() > 0) {
+                            returnContent(text);
+                        }
+                    }
+                })
+                .create();
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed editor must not come back when the screen is recreated later.
+                et_draft = null;
+                editDialog = null;
+            }
+        });
+        editDialog.show();
     }
 
 
